The event and exception buffers are always created with fixed values: 100 and 10 as their first argument, and 10000 as the second for both. An application that sends many events, or wants exceptions delivered sooner, cannot tune this without redefining the whole buffer bean and wiring the shared HTTP client and request context itself. The buffers' capacity and flush interval should be settable from application properties under the existing `evvinex` prefix. The defaults must equal today's values. Nonsensical values such as zero or negatives should fail clearly at startup, not produce a broken buffer.

Right now `eventBuffer` calls `new EventBuffer(100, 10000L, httpClient, requestContext)` and `exceptionBuffer` calls `new ExceptionBuffer(10, 10000L, httpClient, requestContext)`. The comment above them says the two differ only in their first argument. Judging by the values and the buffer names, the first argument is probably a capacity (how many entries are held before a send) and the second is a flush interval in milliseconds. Everything else in this configuration already comes from properties through `@Value`: the API key, the project id and the URL with its default. The buffer tuning is the odd one out.

An application can work around this today because both buffer beans are `@ConditionalOnMissingBean`. That means defining its own `EventBuffer` and taking on the `vizHttpClient` and `vizRequestContext` qualifiers just to change one number. It also ties the application to the bean names that the header comment warns about. A property is the natural knob here, and it follows the pattern the class already uses for `apiUrl`.

I will add four `@Value` fields next to `apiUrl`. They are `evvinex.buffer.events.capacity` with default 100 and `evvinex.buffer.events.flushIntervalMs` with default 10000 for the event buffer. For the exception buffer they are `evvinex.buffer.exceptions.capacity` with default 10 and `evvinex.buffer.exceptions.flushIntervalMs` with default 10000. The defaults are written into the placeholders, like the URL default, so an application that sets nothing gets exactly the constructor arguments it gets today. The capacities are `int` fields and the intervals `long`, which matches the literal types `100`, `10` and `10000L` now passed.

I also considered a `@ConfigurationProperties` class. That would mean a new type, registering it, and a second way of reading settings in a class that otherwise uses `@Value` throughout. Four fields in the existing style are smaller and consistent with their neighbours. Making the interval one shared property would be simpler, but exceptions and regular events are plausibly tuned differently, so each buffer gets its own pair.

Once the values come from outside, they can be wrong. A capacity of 0 or a negative interval would probably make a buffer that never flushes or flushes constantly, and the failure would surface far from the cause. I will add a small private static `requirePositive(String property, long value)`. It throws `IllegalArgumentException` with the property name and the offending value when the value is not greater than zero, and otherwise returns the value. Both buffer factory methods pass their values through it. The capacity is widened to `long` for the check and cast back to `int`. That round trip cannot lose anything, because the value started as an `int`. Throwing inside the `@Bean` method makes Spring fail context startup with the property name in the cause, which is where a configuration mistake should show up.

The comment above `eventBuffer` becomes false once the arguments stop being fixed literals. I will rewrite it to say that each buffer takes its capacity and flush interval from properties, with the defaults named, and that both still share the HttpClient and RequestContext. The bean names, qualifiers and missing-bean conditions stay as they are. The class is only pulled in through `@Import` from the auto-configuration, and nothing outside depends on these methods' signatures, which do not change anyway.

Two examples. With no buffer properties set, the event buffer is built as `EventBuffer(100, 10000L, …)` and the exception buffer as `ExceptionBuffer(10, 10000L, …)`, the same as the present lines. With `evvinex.buffer.exceptions.capacity=50` and `evvinex.buffer.exceptions.flushIntervalMs=2000`, the present code still builds `ExceptionBuffer(10, 10000L, …)` and ignores the settings. The new code builds `ExceptionBuffer(50, 2000L, …)` and leaves the event buffer at its defaults. With `evvinex.buffer.events.capacity=0`, startup fails with "evvinex.buffer.events.capacity must be greater than zero, but was 0".

A test should run the context without buffer properties and check that the defaults reach the constructors. It should set each of the four properties and check that it lands only on its own buffer. It should set zero and a negative value for a capacity and an interval and assert that context creation fails with the property name in the message. A non-numeric value is already rejected by Spring's conversion before the method runs, so it needs no handling here.

@@ -48,6 +48,17 @@
     @Value("${evvinex.api.url:https://api.evvinex.dev}")
     private String apiUrl;
     /**
+     * Buffer tuning; the defaults match the values the buffers have always been created with.
+     */
+    @Value("${evvinex.buffer.events.capacity:100}")
+    private int eventBufferCapacity;
+    @Value("${evvinex.buffer.events.flushIntervalMs:10000}")
+    private long eventBufferFlushIntervalMs;
+    @Value("${evvinex.buffer.exceptions.capacity:10}")
+    private int exceptionBufferCapacity;
+    @Value("${evvinex.buffer.exceptions.flushIntervalMs:10000}")
+    private long exceptionBufferFlushIntervalMs;
+    /**
      * Like most beans here, this is conditional on a missing bean, so an application-defined
      * OperationAspect replaces it.
      */
@@ -93,18 +104,24 @@
         return new HttpEventPublisher(eventBuffer, exceptionBuffer);
     }
     /**
-     * The event and exception buffers differ only in their first constructor argument (100 here,
-     * 10 below) and share the HttpClient and RequestContext.
+     * Each buffer takes its capacity and flush interval from properties (defaults 100 for events,
+     * 10 for exceptions, 10000 ms for both) and both share the HttpClient and RequestContext.
      */
     @Bean("vizEventBuffer")
     @ConditionalOnMissingBean
     public EventBuffer eventBuffer(@Qualifier("vizHttpClient") HttpClient httpClient, @Qualifier("vizRequestContext") RequestContext requestContext) {
-        return new EventBuffer(100, 10000L, httpClient, requestContext);
+        return new EventBuffer(
+                (int) requirePositive("evvinex.buffer.events.capacity", eventBufferCapacity),
+                requirePositive("evvinex.buffer.events.flushIntervalMs", eventBufferFlushIntervalMs),
+                httpClient, requestContext);
     }
     @Bean(name = "vizExceptionBuffer")
     @ConditionalOnMissingBean
     public ExceptionBuffer exceptionBuffer(@Qualifier("vizHttpClient") HttpClient httpClient, @Qualifier ("vizRequestContext") RequestContext requestContext) {
-        return new ExceptionBuffer(10, 10000L, httpClient, requestContext);
+        return new ExceptionBuffer(
+                (int) requirePositive("evvinex.buffer.exceptions.capacity", exceptionBufferCapacity),
+                requirePositive("evvinex.buffer.exceptions.flushIntervalMs", exceptionBufferFlushIntervalMs),
+                httpClient, requestContext);
     }
 
     @Bean(name = "vizHttpClient")
@@ -133,5 +150,12 @@
                 .projectId(projectId).url(apiUrl).build();
     }
 
+    private static long requirePositive(String property, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than zero, but was " + value);
+        }
+        return value;
+    }
+
 
 }
